Friend search and group member search send the keyword exactly as it was typed, so a trailing space from the keyboard or a doubled space between words becomes part of the query. Stray whitespace should not affect what either search asks the server for.

Both searchFriends and searchMemberGroupChat hand their keyword straight to mainApi, so whatever whitespace the user leaves in the search box goes to the service. Phone keyboards often add a space after a suggested word, and pasted names can carry double spaces or a line break. Whether the server tolerates this is not something I can confirm from here. It probably matches the text fairly literally, in which case a visibly correct name can miss.

I clean the keyword in one private helper that both searches call. It trims the ends and turns each inner run of whitespace into one space. Trimming alone would be shorter, but it would leave the doubled space between two words, which is just as hard to notice on screen. Doing this here rather than in each screen means that the two searches cannot drift apart. The class constructor keeps its two service arguments, so the dependency injection definition that builds it with UsersApi and MainApi needs no change.

With the present lines, searchFriends called with the keyword "  blue  fox " passes exactly that string to mainApi.searchFriends. With the new lines it passes "blue fox". A keyword such as "blue\tfox" also becomes "blue fox", while "blue fox" goes through untouched. A keyword of only spaces becomes an empty string. I still send that request instead of answering locally, because what an empty search means is for the server to decide, and inventing an empty response here would be a separate behaviour. Letter case, accents and punctuation stay as typed, and so do userId and threadId.

The file's opening comment says that nothing is transformed, which stops being true, so it has to name this exception. The comment on the group search should also say that q carries the cleaned keyword. A test with a mocked MainApi should pin down the string that each of the two searches passes on for padded, doubled, already clean and blank keywords, and check that the returned Observable is still the service's own.

@@ -2,9 +2,9 @@
  * Implements UserRemoteDataSource as a thin pass-through over two Retrofit services. UsersApi
  * handles thread membership, blocking, last-online and online lists, read and typing events,
  * unread counts and per-message reaction users. MainApi handles friends, search, contact upload,
- * friend requests and chat reaction counts. Nothing is transformed or cached, so each method
- * returns the service's Observable, Single or Completable as is, and threading, retries and error
- * mapping are left to the subscriber.
+ * friend requests and chat reaction counts. Apart from whitespace clean-up in search keywords,
+ * nothing is transformed or cached, so each method returns the service's Observable, Single or
+ * Completable as is, and threading, retries and error mapping are left to the subscriber.
  */
 package com.gg.gapo.messenger.data.sources.remote
 
@@ -85,18 +85,26 @@
     }
 
     override fun searchFriends(userId: String, keyword: String): Observable<ListDataResponseModel<UserDto>> {
-        return mainApi.searchFriends(userId, keyword)
+        return mainApi.searchFriends(userId, cleanKeyword(keyword))
     }
 
     /**
      * The thread id is sent to the search service as the group_id query parameter, with the
-     * keyword as q.
+     * cleaned keyword as q.
      */
     override fun searchMemberGroupChat(
         threadId: String,
         keyword: String,
     ): Observable<ListDataResponseModel<UserDto>> {
-        return mainApi.searchMemberGroupChat(threadId, keyword)
+        return mainApi.searchMemberGroupChat(threadId, cleanKeyword(keyword))
+    }
+
+    /**
+     * Drops whitespace at both ends of a typed search keyword and turns each run of whitespace
+     * inside it into one space. A blank keyword becomes an empty string and is still sent.
+     */
+    private fun cleanKeyword(keyword: String): String {
+        return keyword.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun getUnreadCount(includeFolders: List<String>): Single<BaseEntity<Int>> {
